The layout test promises to report every mismatch in one run, but two kinds of fault still end the run early. A `findViewById` call whose id has no `R.id` field throws straight out of the test. A class the file constructs whose layout is missing or does not inflate does the same. Either way the faults already collected and every file after it go unreported. Both should be reported as faults like any other. When a view is missing, the message should also name the adapter row layouts that were searched, not only the file's own layouts.

The test walks every source file, inflates each layout the file names and collects a fault when one does not inflate. It then checks each id passed to `findViewById` against those trees and against the rows of any class the file constructs. All faults go into one list and are asserted at the end. The header comment states the aim plainly: one run shows every mismatch. Two paths in the loop break that promise.

The first is the id lookup. The loop calls `R.id.class.getField(name).getInt(null)` directly. The comment above it admits that an id with no `R.id` field throws there and fails the test outright. Take a file that calls `findViewById(R.id.titel)` when the real id is `title`. Today `getField` throws `NoSuchFieldException`, the test method ends with that exception, and the assertion message listing the collected faults is never built. Every file later in the walk is never checked. The new code reads the field through a small helper that returns null when the name is absent. The loop then adds a fault such as "Foo.java: no id titel in R.id" and goes on to the next name.

The second is the row inflation. For each constructed class that maps to a scanned file, the loop inflates every layout that file names, and it does so with no try at all. A created class that names a layout which is not in `R.layout`, or which throws while inflating, aborts the run the same way. The file's own layouts are already wrapped in a catch of `Throwable` that turns the failure into a "does not inflate" fault.

For the rows I do not want a second copy of that fault. The created class is itself one of the scanned sources, so its own pass already reports its broken layout under its own name. If the screen that constructs it also reported it, one broken layout would show up once per file that creates that class. So a row layout that fails is simply left out of the search. A comment says why, so a reader does not take the empty catch for a swallowed error.

To make that work cleanly, I first gather the row layout names into a `LinkedHashSet` across all created classes, and only then inflate them. Today a layout named by two created classes is inflated twice. Gathering first means it is inflated once, and the search result is the same because `findViewById` on two copies of one tree finds the same ids. A second set records only the row layouts that really inflated. That set is what the fault message should name, because those are the trees that were searched.

That leads to the message itself. Today a missing view is reported as "no view X in" followed by the file's own layouts, even though the rows were searched too. Consider a screen that inflates `screen_main` and creates an adapter whose file names `row_item`, and the screen looks up `R.id.price`, which is in neither. The present message reads "Screen.java: no view price in [screen_main]". That points the reader at the wrong layout. With the change it reads "Screen.java: no view price in [screen_main] or rows [row_item]". When no rows were searched, the suffix is left off entirely, so messages for files that create no adapter are exactly as they are now.

I considered just wrapping the existing `getField` calls in try blocks in place. That would leave two more anonymous catch blocks in an already nested loop. The id lookup in particular needs to carry on to the next name, not merely skip an expression. A helper that returns a nullable `Integer` keeps the lookup readable: check for null, add the fault, continue. The id stays effectively final, so the lambda passed to `noneMatch` still captures it, and `findViewById` unboxes it.

I leave the layout path for the file's own layouts as it is. It already catches everything and its message includes the exception, and changing its text would change faults that are reported correctly today.

I also considered fixing the simple-name collision noted where `codeOf` is filled. There, two classes with one simple name leave only the last one read. Resolving it by searching all same-named files would let an id pass because a different class's layout holds it, which loosens the check. That is a separate question, so the comment and the behaviour stay.

The skip for files that name no layout stays as well. A custom view inflated by another class looks its ids up without naming a layout, and flagging it would be noise rather than a sharper check.

Edge cases: if the only layouts a file names all fail to inflate, `views` is empty and the lookups are skipped as before. That file still gets its "does not inflate" faults. If a created class names a layout that inflates but does not hold the id, the id is still reported missing, now with that row layout listed. If a file looks up the same misspelt id twice, `all` deduplicates it, so it gives one fault.

The header comment gains a sentence saying that an id with no `R.id` field is a fault like any other. The comment above the lookup, which states that it throws, is replaced, since that would no longer be true.

A test should pin the helper down, since the main test's new behaviour rests on it. A name that `R.id` lacks must give null, and so must a name that `R.layout` lacks. For a name the class does have, the helper must give exactly what a direct field read gives. Taking the first public field of `R.id` avoids hard-coding an id that may not exist. The app's `R.id` probably always has fields, since the support library adds many. That needs `assertEquals`, `assertNull` and `java.lang.reflect.Field` imported. The main test keeps every check it had and only reports more of them.

@@ -3,10 +3,14 @@
  * names through reflection on R.layout, and checks that each id the file passes to findViewById is
  * found in one of those layouts or in a layout of a class the file constructs. Faults from all
  * files go into one list and are reported in a single assertion message, so one run shows every
- * mismatch.
+ * mismatch. An id with no R.id field is a fault like a missing view, and a layout of a constructed
+ * class that does not inflate is left out of the search, since the pass over its own file reports
+ * it; neither ends the run before the assertion.
  */
 package com.android.kangqi.youping;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -69,13 +74,26 @@
 			List<View> views = new ArrayList<>();
 			// a row the file reads back from a list comes from the layout of an adapter it creates
 			List<View> rows = new ArrayList<>();
+			Set<String> rowLayouts = new LinkedHashSet<>();
 			for (String created : all(CREATES, code)) {
 				// The equality check skips the file's own code, so a class that creates an
 				// instance of itself does not add its layouts again as rows.
 				if (codeOf.containsKey(created) && !code.equals(codeOf.get(created))) {
-					for (String layout : all(LAYOUT, codeOf.get(created))) {
-						rows.add(inflater.inflate(R.layout.class.getField(layout).getInt(null), new FrameLayout(activity), false));
-					}
+					rowLayouts.addAll(all(LAYOUT, codeOf.get(created)));
+				}
+			}
+			// Rows are inflated once all created classes are known, so a layout two of them name
+			// is inflated once. Only the row layouts that inflate are searched and named in a
+			// fault message.
+			Set<String> searchedRows = new LinkedHashSet<>();
+			for (String layout : rowLayouts) {
+				try {
+					rows.add(inflater.inflate(R.layout.class.getField(layout).getInt(null), new FrameLayout(activity), false));
+					searchedRows.add(layout);
+				} catch (Throwable e) {
+					// A row layout missing from R.layout or failing to inflate is a fault of the
+					// file that names it, reported by that file's own pass; here it is only left
+					// out of the search instead of ending the run.
 				}
 			}
 			for (String layout : all(LAYOUT, code)) {
@@ -92,17 +110,36 @@
 				continue;
 			}
 			for (String name : all(LOOKUP, code)) {
-				// An id with no R.id field throws here and fails the test directly instead of
-				// adding a fault.
-				int id = R.id.class.getField(name).getInt(null);
+				// An id with no R.id field is a fault of this file like a missing view, so one
+				// misspelt id does not hide the faults of the files read after it.
+				Integer id = resource(R.id.class, name);
+				if (id == null) {
+					faults.add(source.getFileName() + ": no id " + name + " in R.id");
+					continue;
+				}
 				// For example, a screen that inflates its own layout and creates an adapter whose
 				// layout holds the row's ids passes when each id is found in either inflated tree.
 				if (Stream.concat(views.stream(), rows.stream()).noneMatch(v -> v.findViewById(id) != null)) {
-					faults.add(source.getFileName() + ": no view " + name + " in " + all(LAYOUT, code));
+					// The row layouts searched are named too, since a missing row id belongs in
+					// one of them rather than in the file's own layouts.
+					faults.add(source.getFileName() + ": no view " + name + " in " + all(LAYOUT, code)
+							+ (searchedRows.isEmpty() ? "" : " or rows " + searchedRows));
 				}
 			}
 		}
 		assertTrue(String.join("\n", faults), faults.isEmpty());
+	}
+
+	/**
+	 * A name the R class lacks gives null, and a name it has gives what a direct field read gives,
+	 * so the main test reports a misspelt id as a fault and looks real ids up unchanged.
+	 */
+	@Test
+	public void resourceGivesNullForAMissingNameAndTheFieldValueOtherwise() throws Exception {
+		assertNull(resource(R.id.class, "no_such_id_anywhere_in_this_app"));
+		assertNull(resource(R.layout.class, "no_such_layout_anywhere_in_this_app"));
+		Field known = R.id.class.getFields()[0];
+		assertEquals(Integer.valueOf(known.getInt(null)), resource(R.id.class, known.getName()));
 	}
 
 	/**
@@ -118,6 +155,18 @@
 		return found;
 	}
 
+	/**
+	 * Reads a constant by name from one of the generated R classes, or gives null when the class
+	 * has no such field, so a missing resource becomes a fault instead of ending the run.
+	 */
+	private static Integer resource(Class<?> type, String name) {
+		try {
+			return type.getField(name).getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			return null;
+		}
+	}
+
 	private static String read(Path path) throws IOException {
 		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 	}
